Starting the foreground service crashes whenever the application label in the manifest is written as plain text rather than a string resource. In that case the label has no resource id, and building the notification title fails before startForeground is ever called. The ongoing notification should still appear, titled with the literal label, or with the package name when no label is set at all.

The notification title is built as `service.getString(service.getApplicationInfo().labelRes) + " 正在运行"`. That only works when `android:label` in the manifest refers to a string resource. When the label is a literal such as "My App", `ApplicationInfo.labelRes` is 0 and the text sits in `nonLocalizedLabel`. `getString(0)` then throws `Resources.NotFoundException`. When no label is declared, both fields are empty and the result is the same exception. Either way `showForegroundNotification` throws before reaching `startForeground(10, notification)`. The service never enters the foreground, and on Android O and later that usually means the system kills it for missing the foreground deadline.

For example, with `android:label="@string/app_name"` resolving to "My App", `labelRes` is non-zero, and both the current and the new code produce "My App 正在运行". With `android:label="My App"`, the current code throws. The new code sees that `labelRes` is 0, takes `nonLocalizedLabel`, and produces "My App 正在运行". With no label at all, the new code falls back to the package name, so the title reads "<package> 正在运行" rather than failing.

I move the lookup into a small private static helper next to the existing method. That keeps the builder chain readable and makes the fallback order explicit: resource first, then literal label, then package name. I considered `ApplicationInfo.loadLabel(PackageManager)`, which performs roughly the same chain. However, the file already reads `getApplicationInfo()` and `getString` directly. Checking the two fields myself keeps the behaviour obvious and avoids pulling in the package manager only to end up with the package name anyway. Catching `Resources.NotFoundException` around the existing call would also stop the crash. But it would throw away a perfectly good literal label, and it hides the real reason the lookup fails.

The helper returns a `CharSequence`, because `nonLocalizedLabel` is one. String concatenation with `" 正在运行"` turns it into a string, so `setContentTitle` receives the same kind of value as before. An empty `nonLocalizedLabel` is treated like a missing one, so the title never becomes just " 正在运行". The only new import is `android.content.pm.ApplicationInfo`. The method signature, the channel setup, the notification id and the flags stay as they are, and callers notice nothing except that the crash is gone.

A test should pin down three cases: an `ApplicationInfo` whose `labelRes` points at a string resource gives that string; one with `labelRes` 0 and a literal `nonLocalizedLabel` gives the literal; one with neither gives the package name. Each case should also confirm that `startForeground` is called with id 10.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -41,7 +42,7 @@
             Notification notification = new NotificationCompat.Builder(service, channelId)
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(R.drawable.ic_stat_dorrorio)
-                    .setContentTitle(service.getString(service.getApplicationInfo().labelRes) + " 正在运行")
+                    .setContentTitle(getAppLabel(service) + " 正在运行")
                     .setAutoCancel(false)
                     .setCategory(NotificationCompat.CATEGORY_SERVICE)
                     .setOngoing(true)
@@ -54,4 +55,24 @@
             // id replaces it.
             service.startForeground(10, notification);
         }
+
+        /**
+         * 取得应用名称，用于通知标题
+         * @param service 前台 Service
+         * @return 应用名称，没有任何名称时返回包名
+         */
+        private static CharSequence getAppLabel(Service service) {
+            ApplicationInfo info = service.getApplicationInfo();
+            // A label written as a string resource has a non-zero id.
+            if (info.labelRes != 0) {
+                return service.getString(info.labelRes);
+            }
+            // A literal android:label leaves labelRes at 0 and keeps the text here; calling
+            // getString(0) would throw Resources.NotFoundException.
+            if (info.nonLocalizedLabel != null && info.nonLocalizedLabel.length() > 0) {
+                return info.nonLocalizedLabel;
+            }
+            // No label at all: fall back to the package name so the title is never blank.
+            return service.getPackageName();
+        }
     }
